Turning a '|'-separated list of product types back into product names is locked away inside the service: nothing outside it can call it, and it only ever produces Chinese names. Screens that show product lists in English have no way to get English names for a list of types. The conversion also leaves a stray trailing '|' when the last type has no name. It should be possible to convert a type list to names in a chosen language. When a product has no English name, the Chinese one should be shown. Types without a name should be dropped cleanly, with no dangling separators.

The service already knows how to fetch a single product's Chinese name (`getProductName`) and English name (`getProductNameEn`). It converts in both directions between '|'-separated lists of product names and product types. The name-to-type direction is public. The type-to-name direction, `convertProductTypeArrToProductNameArr`, is declared private, takes only the type list, and looks every entry up through `productMasterDao.getProductName`. Because it is private, no other class can reach it. Even if one could, it can only produce Chinese names, while `getProductNumberUnitConfigDisp` next to it already takes a `lang` argument for display. The language-aware pieces exist side by side, but the list conversion ignores them.

The separator handling in that private method is also wrong in a way its own comment hides. It keeps an `isSeperate` flag that becomes true after a name is appended. On the next non-blank entry it writes a '|' and resets the flag, before it knows whether that entry has a name. The comment claims a separator is written only before a found name that follows an earlier found name. That holds for "t1|x|t3" with no name for x: the result is "N1", then '|' for x, then "N3", giving "N1|N3". It fails when the unknown entry comes last. For "t1|x" the flag is true when x arrives, so '|' is written, x contributes nothing, and the result is "N1|" with a dangling separator. A consumer that splits that string on '|' gets an extra empty element.

So there are three things to do together. The conversion has to become callable from outside. It has to take a language. Its output has to be a clean join of the names actually found. These belong to the single purpose of offering a usable, language-aware type-to-name list conversion. Fixing only visibility would expose the separator bug. Fixing only the separator would leave the method unreachable.

For the separator, I stop tracking state while writing. Instead I collect the found names into a list and join them with '|' at the end. Guava's `Splitter` is already used here, so `Joiner` from the same package is the natural counterpart. It needs an import, along with `java.util.ArrayList` for the collection. With a join there is no way to produce a leading, trailing or doubled separator: the output has exactly one '|' between consecutive found names, and an empty string if none are found. I also skip blank entries before any lookup. The old code effectively ignored them for separators, and looking up an empty type cannot yield a meaningful name.

I considered reusing the position-preserving policy of `convertProductNameArrToProductTypeArr`, where every input gets a slot and "a|b|c" with no type for b becomes "A||C". That policy makes sense when the result is an ID list that must stay aligned with its input. The type-to-name direction produces display text, and its existing comment already states that unknown types are dropped. I keep the dropping behaviour and only make it correct, rather than changing what the method promises.

For the language choice, I add a public single-product lookup that takes a type and a language. When the language is "EN", compared case-insensitively, it asks the DAO for the English name. If that is null or empty, or the language is anything else, it falls back to the Chinese name. The fallback matters. Without it, a product with no English name would silently vanish from an English list, since the list conversion drops entries without a name. Showing the Chinese name is better than showing nothing. The list conversion calls this lookup for each entry. Callers that need one name in a given language get the same rule without having to reimplement it.

The language code for English goes into a private constant next to the DAO field. The template lookup in `getProductNumberUnitConfig` passes "CH" for Chinese, so "EN" is probably the matching code for English in this codebase. I do not touch that template call. The number-unit config is a separate concern, and changing what it passes could change which template is read.

The private method becomes public, and its signature gains the `lang` parameter. Since it was private, nothing outside the class can have depended on the old single-argument form, so changing the signature rather than adding an overload is safe. I do not keep a one-argument variant. A caller wanting Chinese names passes "CH", or any non-English code, or null. A null language goes through `equalsIgnoreCase`, which returns false for null, so it falls back to Chinese without a null check of its own.

Worked examples, assuming t1 has Chinese name N1 and English name E1, and t3 has only the Chinese name N3. Today, "t1|x" gives "N1|". With the new code, in Chinese it gives "N1". "t1|x|t3" gives "N1|N3" both before and after, which is the case the old comment describes. With language "EN", "t1|t3" gives "E1|N3": t1 resolves to its English name and t3 falls back to Chinese. With language "en" the result is the same, because the comparison ignores case. An input of only unknown or blank types, such as "x||y", gives an empty string rather than stray separators. An empty or null input still returns "" through the existing `isNullOrEmpty` branch, which I keep.

The name-to-type conversion is untouched. Its position-preserving output stays exactly as it is, and so do `getProductName`, `getProductNameEn`, and both number-unit methods. Existing expectations, such as `getProductName("HG_FT_BY")` returning "纯苯" and `getProductNumberUnitConfig("HG_FT_BY")` returning "T", are unaffected. None of those code paths change.

Several comments have to follow the code. The comment inside the type-to-name method describes the flag logic that is going away. I replace it with one that states the new rule, with both examples, including the trailing-unknown case now giving "N1". The method's Javadoc gains the language parameter and says English is chosen by "EN". The file header says names come straight from the DAO and mentions no language handling. I extend it with one sentence on the English-then-Chinese rule, so it stays accurate.

One subtlety is the loop variable. The old loop called each type `name`, which read oddly next to `productName`. Since I am rewriting the loop anyway, I name it `type`. It is local, so nothing else depends on it. I keep `StringUtils.isBlank` from commons-lang for the blank check, mirroring the `isNotBlank` the old loop used. Name emptiness still goes through `StringUtility.isNullOrEmpty`, as elsewhere in the file.

A test should pin down several cases. A single known type in Chinese should convert to its Chinese name; "HG_FT_BY" with "CH" should yield "纯苯". A type list whose last entry is unknown should yield no trailing '|'. An unknown entry in the middle should simply be dropped. With "EN", a product lacking an English name should come back under its Chinese name rather than disappearing. A null language should behave like Chinese. Together these cover the separator fix, the fallback, and the language switch, which are the three visible changes a caller would notice.

@@ -1,6 +1,7 @@
 /*
  * Looks up product names and number-unit settings by product type, and converts between
- * '|'-separated lists of product names and product types. Names come straight from the DAO. The
+ * '|'-separated lists of product names and product types. Names come straight from the DAO. For
+ * "EN" the English name is used when one is stored, otherwise the Chinese name. The
  * number-unit config is read from the NUMBERUNITCFG entry of a JSON template keyed "FMC_" plus the
  * type. The display form maps that config through the numberUnit dictionary for a given language.
  * Both config methods return null on any exception.
@@ -14,8 +15,10 @@
 import com.caltaren.stage.service.ServiceBase;
 import com.caltaren.stage.utility.JsonUtility;
 import com.caltaren.stage.utility.StringUtility;
+import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,9 @@
 	@Autowired
 	private ProductMasterDao productMasterDao;
 
+	/** 英文 */
+	private static final String LANG_EN = "EN";
+
 	public String getProductName(String productType)
 	{
 		return productMasterDao.getProductName(productType);
@@ -39,6 +45,30 @@
 	public String getProductNameEn(String productType)
 	{
 		return productMasterDao.getProductNameEn(productType);
+	}
+
+	/**
+	 * 按语言获取产品名称，英文名称不存在时返回中文名称
+	 * 
+	 * @param productType
+	 *            产品类型ID
+	 * @param lang
+	 *            语言（EN为英文，其他为中文）
+	 * @return
+	 */
+	public String getProductNameByLanguage(String productType, String lang)
+	{
+		String result = null;
+		if (LANG_EN.equalsIgnoreCase(lang))
+		{
+			result = productMasterDao.getProductNameEn(productType);
+		}
+		// A missing English name falls back to the Chinese name.
+		if (StringUtility.isNullOrEmpty(result))
+		{
+			result = productMasterDao.getProductName(productType);
+		}
+		return result;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -128,13 +158,15 @@
 	}
 
 	/**
-	 * 将产品类型ID转化为产品名称
+	 * 将产品类型ID转化为指定语言的产品名称
 	 * 
 	 * @param productType
 	 *            产品类型ID
+	 * @param lang
+	 *            语言（EN为英文，其他为中文）
 	 * @return
 	 */
-	private String convertProductTypeArrToProductNameArr(String productType)
+	public String convertProductTypeArrToProductNameArr(String productType, String lang)
 	{
 		String result = "";
 		if (StringUtility.isNullOrEmpty(productType))
@@ -144,30 +176,26 @@
 		{
 			List<String> lst = Splitter.on("|").splitToList(productType);
 
-			StringBuffer sb = new StringBuffer();
-			// Here a separator is written only before a found name that follows an earlier found
-			// name, so unknown types are dropped. For example, "t1|x|t3" with no name for x gives
-			// "N1|N3".
-			boolean isSeperate = false;
-
-			for (String name : lst)
+			// Blank and unknown types are dropped and only the names found are joined with '|', so
+			// "t1|x|t3" with no name for x gives "N1|N3", and "t1|x" gives "N1".
+			List<String> names = new ArrayList<String>();
+
+			for (String type : lst)
 			{
-				if (isSeperate == true && StringUtils.isNotBlank(name))
-				{
-					sb.append("|");
-					isSeperate = false;
+				if (StringUtils.isBlank(type))
+				{
+					continue;
 				}
 
 				// 获取ProductName
-				String productName = productMasterDao.getProductName(name);
+				String productName = getProductNameByLanguage(type, lang);
 				if (!StringUtility.isNullOrEmpty(productName))
 				{
-					sb.append(productName);
-					isSeperate = true;
+					names.add(productName);
 				}
 			}
 
-			result = sb.toString();
+			result = Joiner.on("|").join(names);
 
 		}
 		return result;
